A call that leaves the modifier out is not handled by `alignedText` or `annotatedText`. Both read a defaults mask to see which arguments the caller omitted, but neither looks at the modifier's bit, and both declare the modifier non-null. A Java caller that passes null and marks it as omitted fails before any text is drawn, and a placeholder passed with the bit set is applied as if it were meant.

An omitted or null modifier should mean the plain empty one in both functions. Calls that pass a modifier without marking it omitted must behave as they do now.

Both functions stand in for Material 3's `Text` and take their arguments in a flattened form: packed longs for color and sizes, plain ints for alignment and overflow, and a `defaults` mask whose bits say which arguments the caller left out. The local function `d` tests one bit of that mask. The lines for color, fontSize and fontWeight each ask `d` first and fall back to the default when their bit is set. The modifier does not: it goes to `Text` as `modifier = modifier`, whatever the mask says.

The modifier is the second argument, right after the text, so with the text at position zero its bit is 1. The comment on `alignedText` begins its list of bits at 2 with color and never mentions 1. That omission matches the code, so it looks like a case nobody accounted for, not a deliberate rule. `annotatedText` says it uses the same bits and has the same gap.

The consequence is worse than a wrong default. When a call of this kind omits an object argument, null is the natural thing to pass in its place, with the mask carrying the real meaning. The modifier parameter is declared as `Modifier`, not `Modifier?`, in both signatures. Kotlin checks non-null parameters of public functions on entry, so a null from Java ends in a `NullPointerException` before the body has any chance to read the mask. I infer that callers are probably Java, or at least code that Kotlin's own null checking does not cover, since a Kotlin caller could not pass null here at all.

Take a call to `alignedText` with the text "Hello", a null modifier and `defaults` equal to 2. The expression `1 shl 1` is 2, so the mask says exactly that the modifier is omitted. Today the call throws on the parameter check. With the new lines the parameter accepts null, `d(1)` is true, and `Text` receives the empty `Modifier`, which is what leaving the argument out should mean. The same input to `annotatedText`, with an `AnnotatedString` as its text, goes the same way before and after.

A second input shows the quieter half of the problem. Suppose `defaults` is again 2 but the caller supplies a modifier with padding as a filler. Today that padding is applied, because nothing consults bit 1. Afterwards the set bit wins and the filler is ignored, which is how the neighbouring color line already treats its argument. This is a visible difference for any caller that sets the bit and still relies on the value, but such a call contradicts its own mask, so I think following the mask is right. Whether any caller does this still has to be checked.

The fix has to cover both the type and the value. Reading bit 1 without relaxing the parameter would not help the null case, because the check on entry comes first. Relaxing the type without reading the bit would leave fillers applied. So the parameter becomes `Modifier?`, and the argument becomes `if (d(1) || modifier == null) Modifier else modifier`. Here `Modifier` on its own is the companion object, the empty modifier, and the import for it is already needed by the signatures.

The null test beside the bit test needs a reason of its own. A null modifier with the bit clear is an inconsistent call, and it could be left to fail. But `Text` has no use for a null modifier, the only sensible reading is that there is none, and once the type is nullable the compiler requires some answer for that case. Falling back to the empty modifier is harmless, and it also lets the else branch smart-cast to the non-null type that `Text` wants, without an assertion.

I considered giving the parameter a Kotlin default value instead. That would not solve it: a default only applies when a Kotlin call omits the argument, whereas these functions are told about omissions through an explicit mask. It would also alter the compiled signature of a composable, which callers may be bound to. Making the type nullable does not change the JVM parameter type, so existing callers keep linking, and Kotlin callers that pass a `Modifier` still compile. I also keep the condition inline in both functions instead of adding a helper, since the neighbouring arguments are resolved the same way and the rule is one expression long.

The comments have to move with the code. The one on `alignedText` should list bit 1 for the modifier and say that null counts as omitted. The one on `annotatedText` refers back to those bits, so the number is inherited, but it is worth stating there as well that the modifier follows the same rule, because its signature accepts null too.

Tests should pin down four combinations for each function: null with the bit set, null with the bit clear, a real modifier with the bit set, and a real modifier with the bit clear. The first three should render without any modifier effect, and the last must still apply it. A mask of 4 together with a padded modifier makes a good check on the shift: only bit 2 is set, so the color falls back to unspecified while the padding stays, exactly as today.

@@ -20,19 +20,21 @@
 /**
  * Material 3's Text as the app's compiled copy of it takes its arguments (TextComposables.text):
  * with textAlign where other copies take textDecoration. The defaults mask is the original call's:
- * bit 2 color, 4 fontSize, 6 fontWeight, 7 fontFamily, 8 letterSpacing, 10 textAlign, 11
- * lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
+ * bit 1 modifier, 2 color, 4 fontSize, 6 fontWeight, 7 fontFamily, 8 letterSpacing, 10 textAlign,
+ * 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style. A call that leaves
+ * the modifier out passes null for it and sets its bit; either one alone also means the empty
+ * Modifier.
  */
 @Composable
 fun alignedText(
-    text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
     letterSpacing: Long, textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, defaults: Int,
 ) {
     fun d(bit: Int) = defaults and (1 shl bit) != 0
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (d(1) || modifier == null) Modifier else modifier,
         color = if (d(2)) Color.Unspecified else ComposeCalls.color(color),
         fontSize = if (d(4)) TextUnit.Unspecified else ComposeCalls.textUnit(fontSize),
         fontWeight = if (d(6)) null else fontWeight,
@@ -52,18 +54,19 @@
  * Material 3's Text for an AnnotatedString as the compiled copy takes it (TextComposables.text with
  * inline content): text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
  * overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style. The defaults mask uses
- * alignedText's bits, with inlineContent at 16, onTextLayout at 17 and style at 18.
+ * alignedText's bits, with inlineContent at 16, onTextLayout at 17 and style at 18. A modifier that
+ * is null or has its bit set is the empty Modifier here too.
  */
 @Composable
 fun annotatedText(
-    text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Any?)?, style: TextStyle?, defaults: Int,
 ) {
     fun d(bit: Int) = defaults and (1 shl bit) != 0
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (d(1) || modifier == null) Modifier else modifier,
         color = if (d(2)) Color.Unspecified else ComposeCalls.color(color),
         fontSize = if (d(4)) TextUnit.Unspecified else ComposeCalls.textUnit(fontSize),
         fontWeight = if (d(6)) null else fontWeight,
